Code that receives a ServiceCategoryCode has to work out for itself which pictogram it holds. It compares choiceID with the three Chosen constants, or tests the three fields for null, and then reads the right field by hand. Nothing ties the number to the field, so a mismatched pair compiles, and so does a handler that forgets one kind. Callers need a way to act on the pictogram that is set, with a result if they want one, where the compiler insists that all three kinds are covered. Existing fields, factories and encoding must keep working as they do.

The class is a choice of one pictogram kind out of three. Making a value is well guarded: the header comment says the private constructor leaves the static factories as the only way in, and that each factory sets choiceID and fills a single field. Reading a value has no such help. What a consumer gets is a public int and public fields, and the rule that links them lives only in comments.

That leaves two ways to consume a value, and both are weak. Switching on choiceID means pairing each constant with the right field, and reading the wrong field for a given number compiles and hands back null. Testing the fields for null looks simpler, but it goes wrong for a case the factory's own comment describes: passing null gives choiceID 0 with all three fields null. In neither style does the compiler notice that a kind has been left out.

I want the pairing written once, inside the class that owns the rule. A nested generic interface, Visitor, with one method per kind, and an accept method that picks the method from choiceID and returns its result, does that. An implementer has to supply all three methods, so forgetting a kind becomes a compile error. Each method also receives its own pictogram type, so no cast is needed.

I considered a getter returning whichever pictogram is set. The three field types probably share no useful supertype, so it would return Object and push callers into instanceof chains, which is the same problem in another form. An enum beside choiceID would name the kinds better but would still leave the field lookup to the caller. Three function arguments would work too, but they are told apart only by position, whereas named methods that repeat the factory names read clearly at the call site.

Take a value made by publicFacilitiesPictogram(p). Today it has choiceID 1, p in publicFacilitiesPictogram and null in the other two fields, and a caller who tests for 1 but reads trafficSignPictogram quietly gets null. With the new method, accept(v) calls v.publicFacilitiesPictogram(p), calls nothing else on v, and returns whatever that returns. Now take trafficSignPictogram(null). A chain of null tests matches no branch today, although choiceID is 0. With accept, the value still goes to v.trafficSignPictogram, with null as the argument.

I dispatch on choiceID and not on the non-null field because choiceID is the authority and stays right in that null case. I don't want accept to reject the null either: the factory deliberately does not check its argument, and a reading method is a poor place to start. The factory's comment should say what a visitor sees, so that implementers are not surprised. The switch needs a default branch to compile, since every other path returns. The factories produce only the three known numbers, so that branch should be unreachable, and an IllegalStateException carrying the number is the honest thing to put there.

The visitor methods declare no checked exceptions. That suits lookups and display, which I expect to be the common use, but a visitor that wants to call something like per_encode, which throws IOException, has to catch or wrap it. A second type parameter for the exception would solve that at the cost of noise for everyone else, so I leave it out.

Encoding must not notice any of this. The handler array keeps its three entries in the same order, the FieldIndex annotations stay put, and per_encode is untouched. PictogramCode holds a ServiceCategoryCode in a tagged field and takes its CONV as a handler, and neither use is affected. The accessor behind CONV probably finds its members through the annotations and the factory names, so an extra instance method called accept should not matter to it, but an encode and decode round trip is worth running to confirm that. The header comment also needs to grow, because a fourth kind would now touch the visitor and the switch as well as the indexes and handlers.

A test should build one value through each factory and pass it to a visitor that records its calls, checking that exactly one method runs, that it receives the same instance, and that its result comes back from accept. One more case should pin trafficSignPictogram(null) reaching the traffic sign method with null. Passing the wrong field to a visitor method fails to compile, because the argument types differ, so the tests mostly guard the choice of constant for each branch.

@@ -2,7 +2,9 @@
  * A choice of exactly one pictogram kind: traffic sign, public facilities, or ambient or road
  * condition. The private constructor leaves the static factories as the only way in, and each
  * factory sets choiceID and fills one field, leaving the other two null. choiceID 0, 1 and 2 line
- * up with the FieldIndex values and with the handler order in the static block.
+ * up with the FieldIndex values and with the handler order in the static block. On the reading
+ * side, accept hands the set field to the Visitor method of the same name. A new kind therefore
+ * needs a constant, a field, a factory, a handler, a Visitor method and a case in accept.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -22,7 +24,8 @@
 	static public final int ambientOrRoadConditionPictogramChosen = 2;
 	/**
 	 * Tells which of the three fields is set. For example, publicFacilitiesPictogram(p) gives
-	 * choiceID 1 with p in publicFacilitiesPictogram and null in the others.
+	 * choiceID 1 with p in publicFacilitiesPictogram and null in the others. To act on the set
+	 * field, prefer accept, which pairs each number with its field.
 	 */
 	public final int choiceID;
 	@FieldIndex(index = 0)
@@ -41,6 +44,7 @@
 
 	/**
 	 * Does not check the argument, so passing null gives choiceID 0 with all three fields null.
+	 * accept then still calls Visitor.trafficSignPictogram, with null.
 	 */
 	public static ServiceCategoryCode trafficSignPictogram(final TrafficSignPictogram trafficSignPictogram) {
 		return new ServiceCategoryCode(trafficSignPictogramChosen, trafficSignPictogram, null, null);
@@ -52,6 +56,25 @@
 
 	public static ServiceCategoryCode ambientOrRoadConditionPictogram(final AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram) {
 		return new ServiceCategoryCode(ambientOrRoadConditionPictogramChosen, null, null, ambientOrRoadConditionPictogram);
+	}
+
+	/**
+	 * Calls the one visitor method that matches choiceID and returns its result. For example, a
+	 * value made by publicFacilitiesPictogram(p) calls visitor.publicFacilitiesPictogram(p) and
+	 * no other method.
+	 */
+	public <R> R accept(final Visitor<R> visitor) {
+		switch (choiceID) {
+			case trafficSignPictogramChosen:
+				return visitor.trafficSignPictogram(trafficSignPictogram);
+			case publicFacilitiesPictogramChosen:
+				return visitor.publicFacilitiesPictogram(publicFacilitiesPictogram);
+			case ambientOrRoadConditionPictogramChosen:
+				return visitor.ambientOrRoadConditionPictogram(ambientOrRoadConditionPictogram);
+			default:
+				// The factories only use the three constants above.
+				throw new IllegalStateException("Unknown choiceID " + choiceID);
+		}
 	}
 
 	// encoding rule: 4 = aligned PER, 3 = unaligned PER
@@ -74,4 +97,18 @@
 				/*publicFacilitiesPictogram*/PublicFacilitiesPictogram.CONV,
 				/*ambientOrRoadConditionPictogram*/AmbientOrRoadConditionPictogram.CONV});
 	}
+
+	/**
+	 * One method per pictogram kind, named like the factory that makes it. Pass an implementation
+	 * to accept. The argument is null only if the factory was given null.
+	 *
+	 * @param <R> result type of the methods, Void if there is nothing to return
+	 */
+	public interface Visitor<R> {
+		R trafficSignPictogram(TrafficSignPictogram trafficSignPictogram);
+
+		R publicFacilitiesPictogram(PublicFacilitiesPictogram publicFacilitiesPictogram);
+
+		R ambientOrRoadConditionPictogram(AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram);
+	}
 }
